The code that fills a row in the partes list is harder to follow than the rules it applies. Choosing the button's label, its colours and the importance text repeats the same view assignments in every branch, and a parte in estado "A" with a longer asignadoA is painted in one background and then at once in another. Changing a colour or adding an estado means editing several near-identical lines. Each rule should be readable in one place, with every row still showing exactly the same label, colours and importance text as today.

The holder's bind makes three separate decisions about a Parte: which label goes on btnIdParte, which colours that button gets, and which text goes into tvImportancia. Each is written as an if chain in which every branch repeats the assignment to the view. What differs between the branches is only a value, so the reader has to compare whole statements to find the part that matters. The rules are short, and I want the code to be about as short as they are.

The colour chain is the worst of the three. It contains four pairs of setTextColor and setBackgroundColor calls, and the estado "A" branch nests a further if inside itself. When asignadoA is longer than two characters, that inner if overwrites both colours that were set just before it. The text colour it writes is Color.WHITE again, so that second call achieves nothing. The nesting also hides the fact that there are really four flat cases.

Two examples fix the behaviour I have to keep. With estado "A" and asignadoA "abc", the present lines set white text and #FC535B, then white text and #925CF1, so the button ends with white on #925CF1. The new when matches its first condition, because the length 3 is greater than 2, and applies white and #925CF1 once. With estado "A" and asignadoA "ab", the length 2 is not greater than 2, so today the inner if is skipped and #FC535B stays. In the new code the first condition fails, the second matches, and the result is again white on #FC535B.

Flattening the cases makes their order significant, which it was not in the nested form. The condition that also checks asignadoA has to come before the plain estado "A" condition, otherwise the plain one would catch every such parte and #925CF1 would never appear. I say so in the comment above the when, since someone sorting the cases later could break it without noticing. The && also means asignadoA is still read only when estado is "A", as it is now.

For the colours I add a small private function, pintarBoton, which takes a text colour and a background and applies both. I considered computing the two colours as separate values, but that would test estado "A" again just for the text colour and split one rule across two expressions. Returning a Pair and destructuring it would also work, but it creates an object only to take it apart on the next line. With the function, each case is a single line that names both colours together, and no case can set one and forget the other. That matters in a recycled row, where a colour that is not set would be left over from the previous parte.

The four hex strings are currently passed to Color.parseColor inside bind, so the one or two that a row's estado reaches are parsed again whenever a row is bound. I move them to named private values at the top of the file, where the palette can be read together. The names follow the estado codes instead of guessing what "A" or "C" stand for. I make them top-level values rather than members of a companion object in ParteAdapter, because they are then initialised when a row is first painted and not when the adapter class loads. PartesTest constructs a ParteAdapter directly, and if that is a plain local unit test, Color.parseColor may well be unavailable there, so constructing the adapter should not depend on it.

The label rule is "habitacion, or zonaComun if habitacion is empty", and ifEmpty from the standard library says exactly that. I choose it over ifBlank deliberately. The present check is length > 0, so a habitacion made of a single space is shown as it is, and ifBlank would replace it with zonaComun. For example, habitacion "" with zonaComun "Piscina" gives "Piscina" under both versions, and habitacion "101" gives "101" under both.

The importance text becomes one assignment from a when with three results. Urgencia is still checked before cri, so a parte with both equal to "1" still shows "URGENTE" alone. The else case still yields an empty string, which keeps clearing the label on a recycled row. Since when is used here as an expression, the compiler now insists on that else. The existing comment about precedence and clearing therefore stays accurate.

Nothing changes for the rest of the program. The constructor of ParteAdapter keeps its single list parameter, and PartesScreen goes on calling filtrar and notifyDataSetChanged as before. The click listener is a different concern with no repeated branches, so I leave it alone.

A test worth having would bind one holder several times in a row and check the result after each bind. For the colours it should cover estado "A" with asignadoA "ab" and "abc", then "C", then an empty estado, which must give black text on #ADD8E6. For the texts it should cover an empty habitacion, and urgencia and cri both "1" followed by neither. Reusing the same holder is the important part, because it would also expose a value left over from the previous row.

@@ -12,6 +12,12 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.example.globalessqlite.databinding.ItemPartesBinding
+
+// Backgrounds of the row button, named after the estado they stand for.
+private val FONDO_A = Color.parseColor("#FC535B")
+private val FONDO_A_ASIGNADO = Color.parseColor("#925CF1")
+private val FONDO_C = Color.parseColor("#B9EE84")
+private val FONDO_OTRO = Color.parseColor("#ADD8E6")
 
 class ParteAdapter(private var partes: List<Parte>) : RecyclerView.Adapter<ParteAdapter.PartesViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartesViewHolder {
@@ -40,30 +46,16 @@
 
         fun bind(parte: Parte) {
             // Lógica para vincular los datos a las vistas
-            if(parte.habitacion.length > 0) {
-                binding.btnIdParte.text = parte.habitacion
-            } else {
-                binding.btnIdParte.text = parte.zonaComun
-            }
+            binding.btnIdParte.text = parte.habitacion.ifEmpty { parte.zonaComun }
 
-            // Estado "A" gets one background, which is replaced by a second when asignadoA is
-            // longer than two characters (so "ab" keeps the first). "C" gets its own background,
-            // and any other estado, including empty, gets a third, both with black text.
-            if (parte.estado == "A") {
-                binding.btnIdParte.setTextColor(Color.WHITE)
-                binding.btnIdParte.setBackgroundColor(Color.parseColor("#FC535B"))
-                if(parte.asignadoA.length > 2) {
-                    binding.btnIdParte.setTextColor(Color.WHITE)
-                    binding.btnIdParte.setBackgroundColor(Color.parseColor("#925CF1"))
-                }
-            } else
-            if (parte.estado == "C") {
-                binding.btnIdParte.setTextColor(Color.BLACK)
-                binding.btnIdParte.setBackgroundColor(Color.parseColor("#B9EE84"))
-            } else {
-                binding.btnIdParte.setTextColor(Color.BLACK)
-                binding.btnIdParte.setBackgroundColor(Color.parseColor("#ADD8E6"))
-
+            // Estado "A" counts as assigned when asignadoA is longer than two characters (so "ab"
+            // does not); that case must stay ahead of the plain "A" one, which would also match.
+            // Any estado other than "A" and "C", including empty, falls through to the last case.
+            when {
+                parte.estado == "A" && parte.asignadoA.length > 2 -> pintarBoton(Color.WHITE, FONDO_A_ASIGNADO)
+                parte.estado == "A" -> pintarBoton(Color.WHITE, FONDO_A)
+                parte.estado == "C" -> pintarBoton(Color.BLACK, FONDO_C)
+                else -> pintarBoton(Color.BLACK, FONDO_OTRO)
             }
             // The listener captures this row's Parte, and rebinding a recycled holder replaces the
             // listener, so a tap opens the item currently shown.
@@ -79,13 +71,17 @@
             binding.tvApertura.text = parte.fechaApertura + "\n" + parte.horaApertura
             // Urgencia outranks cri, so when both are "1" only URGENTE appears; the text is
             // cleared otherwise so a recycled row does not keep an old label.
-            if(parte.urgencia.contentEquals("1")) {
-                binding.tvImportancia.text = "URGENTE"
-            } else if(parte.cri.contentEquals("1")) {
-                binding.tvImportancia.text = "CRÍTICO"
-            } else {
-                binding.tvImportancia.text = ""
+            binding.tvImportancia.text = when {
+                parte.urgencia.contentEquals("1") -> "URGENTE"
+                parte.cri.contentEquals("1") -> "CRÍTICO"
+                else -> ""
             }
+        }
+
+        // Sets both colors together so a recycled row never keeps one from its previous Parte.
+        private fun pintarBoton(colorTexto: Int, colorFondo: Int) {
+            binding.btnIdParte.setTextColor(colorTexto)
+            binding.btnIdParte.setBackgroundColor(colorFondo)
         }
     }
 }
